The driver's main screen forgets which drawer screen is open whenever it is recreated, for example after a rotation or when the system restores it. It always falls back to a new home screen with the home action bar, even if My Bookings, About, Share or the profile was showing. Cancelling the logout dialog also makes the app lose track of the screen that is still visible, so choosing that same entry again reloads it. The open screen and its action bar title should survive recreation, and backing out of logout should leave the screen as it was.

Today the position of the shown drawer entry lives only in the `currentTabStatus` field, which starts at -1. Every `onCreate` runs `initializeDrawer`, and that method unconditionally calls `displayView(1)`. Because the field is -1 on a fresh instance, this always builds a new `HomeFragment`, switches the action bar to the title image and replaces whatever sits in `frameLayoutMainAct`.

On a configuration change the support fragment manager has already put back the fragment that was on screen during `super.onCreate`. So when the driver rotates the phone while on My Bookings, the restored `MyBookingsFrag` is thrown away and replaced with a fresh home, and the action bar follows. The screen the driver picked is lost, and any state the restored fragment carried goes with it. The same happens for the profile header, About and Share.

The class does override `onSaveInstanceState(Bundle, PersistableBundle)`, but that overload only runs for activities declared as persistable, which is probably not the case here, and it saves nothing of its own. The regular one-argument `onSaveInstanceState(Bundle)` is not overridden. So nothing about the current screen reaches the saved state.

There is a second flaw in the same tracking. Choosing Logout sets `currentTabStatus` to 5 before the dialog opens, and both dialog buttons then reset it to -1. Logout is not a screen, though: the fragment behind the dialog is still the one that was showing. After a cancel, or after a confirmed logout that fails on the network or on missing values, the field no longer matches what is visible. Take a driver on About (3) who opens Logout and cancels. The field is now -1, so picking About again fails the `currentTabStatus == position` check, and an identical `AboutFragment` is built and committed instead of the drawer just closing.

Keeping the field correct is therefore the core of the work. I will stop treating Logout as a tab. The case 5 branch still clears `fragment` and opens the dialog, so the transaction block is skipped and the "Fragment Value is null" log still prints as before. It will simply no longer touch `currentTabStatus`, and the two `currentTabStatus = -1` lines in the dialog buttons can go. Selecting Logout a second time still opens the dialog, because the field never equals 5. On a successful logout the activity finishes anyway, so the stale value never matters.

For recreation I will save `currentTabStatus` under a private key in the one-argument `onSaveInstanceState`. I leave the persistable overload in place. In `initializeDrawer`, which now receives the `savedInstanceState` bundle from `onCreate`, I read that value back. If it names a real screen (0 to 4) and the fragment manager actually holds a fragment in `frameLayoutMainAct`, I restore the field and the action bar and commit nothing. In every other case I fall back to `displayView(1)` as today. That covers a first launch, a bundle without the key, a -1 saved before anything was shown, or an out-of-range value.

I rely on the restored fragment rather than rebuilding one from the saved number. The fragment manager has already brought back the exact instance with its arguments and saved view state. Building a new one would throw that away and add a second transaction during creation. The fragment check also guards against saved state that names a tab while the container is empty. In that case showing home is the only sensible choice.

Restoring the action bar requires the per-screen setup, which is currently spread across the branches of `displayView` and repeated in the header click handler. I will pull it into one private method that takes the tab number. It hides the right button on every screen. For home (1) it shows the title image and hides the text title. For the others it shows the text title with the profile, my_booking, about or share string. `displayView` then only picks the fragment per case. After the switch, for positions 1 to 4, it stores the position and calls the shared setup. The header click calls the same setup with 0 and keeps setting the field to 0. That way the restore path, the drawer clicks and the header cannot drift apart, and the result for each screen is what the separate blocks produce today.

The default branch of `displayView` has to stay as quirky as it is. An unknown position leaves `currentTabStatus` and the action bar alone and re-commits the previous `fragment` object. The 1-to-4 guard keeps that: neither the field nor the action bar changes for such a position. After a restore the `fragment` field is null, so an unknown position then commits nothing and only logs. Previously it would have re-committed the home instance created during `onCreate`. The list should only ever deliver positions 1 to 5, so this path should not be hit in practice.

Timing needs checking. `initializeDrawer` runs after `initializeViews`, so the action bar views the shared setup touches are already bound. It also runs after `super.onCreate`, so `findFragmentById` sees the restored fragment. A restored `HomeFragment` will probably register itself again through `setLNFT` and `setHomeFragmentLoactionUpdates` in its own lifecycle, as it does when first created. If so, the first-time location callback still arrives after the new `onCreate`, which sets `isFromOnCreate` again. I still want to confirm that on a device.

Here are two examples. First, rotating while on My Bookings. Today the saved state carries no tab, `displayView(1)` runs with the field at -1, a new home replaces the restored `MyBookingsFrag`, and the title image shows. With the change the bundle holds 2 and a fragment is present, so the field becomes 2, the text title reads my_booking, and no transaction runs. Second, on About, open Logout and cancel, then pick About. Today the field goes 3, 5, -1, and About is rebuilt. With the change it stays at 3, and the pick only closes the drawer.

Callers see no difference in API. `displayView` stays public with the same signature. `setLNFT` and the static setter are untouched, and the splash screen still starts the activity the same way. The only visible changes are the kept screen after recreation and the no-reload after a cancelled or failed logout. I will also correct the comments that now mislead: the field's description, which says 1 to 5 are list items; the `displayView` summary about logout; and the line next to case 5.

A test should rotate the activity on each of the five screens, home, profile, My Bookings, About and Share. After each rotation it should assert that the fragment class in `frameLayoutMainAct` is unchanged and that the action bar shows the matching image or title. It should also cancel the logout dialog and then select the screen that is showing, and confirm that no new fragment is committed. Finally, it should recreate the activity from a bundle without the key, or with the key set to -1, and check that home is shown as before.

@@ -90,6 +90,10 @@
      * activity's multi-permission request is handled there.
      */
     private final int REQUEST_CODE_PERMISSION_MULTIPLE = 12345;
+    /**
+     * Key under which the shown drawer screen is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB_STATUS = "current_tab_status";
 
     Context context;
 
@@ -105,8 +109,10 @@
     private int[] drawerIcons;
     /**
      * Position of the currently shown drawer entry: -1 means none, 0 is the profile header, and 1
-     * to 5 are list items. displayView uses it to skip reloading the fragment that is already
-     * shown.
+     * to 4 are the list screens. Logout (5) opens a dialog rather than a screen, so it never
+     * becomes the current entry. displayView uses it to skip reloading the fragment that is
+     * already shown, and it is saved with the instance state so that a recreated activity keeps
+     * the same screen.
      */
     private int currentTabStatus = -1;
     private TextView name;
@@ -203,7 +209,7 @@
         initializeViews();
 
         // Displaying the list of drawer items
-        initializeDrawer();
+        initializeDrawer(savedInstanceState);
 
         Log.d(TAG, "onCreate: " + sessionMgr.getServerChannel());
     }
@@ -349,7 +355,7 @@
      * positions by one: the header is position 0 and the first item is position 1, which is why
      * displayView's cases start at 1.
      */
-    private void initializeDrawer() {
+    private void initializeDrawer(Bundle savedInstanceState) {
 
         tempDrawerIcons = getResources().obtainTypedArray(R.array.nav_drawer_icons);
 
@@ -369,8 +375,18 @@
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         mDrawerList = (ListView) findViewById(R.id.lvNavdrawer);
 
-        // display the first navigation drawer view on app launch
-        displayView(1);
+        // display the first navigation drawer view on app launch. After a recreation the fragment
+        // manager has already put back the fragment that was shown, so only the tab status and
+        // the action bar are brought in line with it instead of replacing it with a new home.
+        int savedTabStatus = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_CURRENT_TAB_STATUS, -1) : -1;
+        if (savedTabStatus >= 0 && savedTabStatus <= 4
+                && getSupportFragmentManager().findFragmentById(R.id.frameLayoutMainAct) != null) {
+            currentTabStatus = savedTabStatus;
+            setupAbarForTab(savedTabStatus);
+        } else {
+            displayView(1);
+        }
 
         // Drawer Toggle Motion
         mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
@@ -416,11 +432,7 @@
 
                 ProfileFragment profileFragment = new ProfileFragment();
 
-                ivAbarTitle.setVisibility(View.GONE);
-                tvAbarTitle.setVisibility(View.VISIBLE);
-                tvAbarTitle.setText(getResources().getString(R.string.profile));
-
-                llAbarRightBtn.setVisibility(View.GONE);
+                setupAbarForTab(0);
 
                 FragmentManager fragmentManager = getSupportFragmentManager();
                 fragmentManager.beginTransaction()
@@ -444,10 +456,45 @@
     }
 
     /**
+     * Shows the action bar of a drawer screen: the title image for home (1) and the text title for
+     * profile (0), my bookings (2), about (3) and share (4). The right button is hidden on every
+     * screen.
+     */
+    private void setupAbarForTab(int tab) {
+        llAbarRightBtn.setVisibility(View.GONE);
+        if (tab == 1) {
+            // The home screen shows the title image instead of the text title.
+            ivAbarTitle.setVisibility(View.VISIBLE);
+            tvAbarTitle.setVisibility(View.GONE);
+            return;
+        }
+        ivAbarTitle.setVisibility(View.GONE);
+        tvAbarTitle.setVisibility(View.VISIBLE);
+        switch (tab) {
+            case 0:
+                tvAbarTitle.setText(getResources().getString(R.string.profile));
+                break;
+            case 2:
+                tvAbarTitle.setText(getResources().getString(R.string.my_booking));
+                break;
+            case 3:
+                tvAbarTitle.setText(getResources().getString(R.string.about));
+                break;
+            case 4:
+                tvAbarTitle.setText(getResources().getString(R.string.share));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Maps a list position to a fragment and an action bar setup, then replaces the content frame.
      * Selecting the position already shown only closes the drawer. Logout (5) sets no fragment and
-     * opens the confirmation dialog instead, so no transaction runs and the drawer stays open.
-     * Unknown positions keep the previous fragment object, which is committed again.
+     * opens the confirmation dialog instead, so no transaction runs, the drawer stays open and the
+     * tab status keeps pointing at the screen that is still shown. Unknown positions keep the
+     * previous fragment object, which is committed again without changing the tab status or the
+     * action bar.
      */
     public void displayView(int position) {
 
@@ -456,60 +503,25 @@
         } else {
             switch (position) {
                 case 1:
-                    currentTabStatus = 1;
-
-                    // The home screen shows the title image instead of the text title.
-                    ivAbarTitle.setVisibility(View.VISIBLE);
-                    tvAbarTitle.setVisibility(View.GONE);
-
-                    // Right Btn
-                    llAbarRightBtn.setVisibility(View.GONE);
-
                     fragment = new HomeFragment();
                     break;
 
-
                 case 2:
-                    currentTabStatus = 2;
-
-                    ivAbarTitle.setVisibility(View.GONE);
-                    tvAbarTitle.setVisibility(View.VISIBLE);
-
-                    tvAbarTitle.setText(getResources().getString(R.string.my_booking));
-
-                    llAbarRightBtn.setVisibility(View.GONE);
-
                     fragment = new MyBookingsFrag();
                     break;
 
                 case 3:
-                    currentTabStatus = 3;
-
-                    ivAbarTitle.setVisibility(View.GONE);
-                    tvAbarTitle.setVisibility(View.VISIBLE);
-                    llAbarRightBtn.setVisibility(View.GONE);
-
-                    tvAbarTitle.setText(getResources().getString(R.string.about));
-
                     fragment = new AboutFragment();
                     break;
 
                 case 4:
-                    currentTabStatus = 4;
-
-                    ivAbarTitle.setVisibility(View.GONE);
-                    tvAbarTitle.setVisibility(View.VISIBLE);
-                    llAbarRightBtn.setVisibility(View.GONE);
-
-                    tvAbarTitle.setText(getResources().getString(R.string.share));
-
                     fragment = new ShareFragment();
                     break;
 
                 case 5:
-                    currentTabStatus = 5;
-                    // The fragment is cleared so that the transaction block below is skipped and
-                    // the logout dialog takes over.
+                    // Logout is not a screen, so the tab status stays on the screen behind the
+                    // dialog. The fragment is cleared so that the transaction block below is
+                    // skipped and the logout dialog takes over.
                     fragment = null;
                     String msg = getResources().getString(R.string.logoutmessage);
                     String title = getResources().getString(R.string.logout);
@@ -518,6 +530,11 @@
                     break;
                 default:
                     break;
+            }
+
+            if (position >= 1 && position <= 4) {
+                currentTabStatus = position;
+                setupAbarForTab(position);
             }
 
             // The null branch is reached only for logout, because each fragment case assigns a new
@@ -610,7 +627,8 @@
         builder.setNegativeButton(getResources().getString(R.string.logout),
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        currentTabStatus = -1;
+                        // The tab status is left untouched: if logout fails the user stays on the
+                        // screen that is still shown.
                         dialog.dismiss();
                         logoutRequest();
                     }
@@ -619,7 +637,6 @@
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        currentTabStatus = -1;
                         dialog.dismiss();
                     }
                 });
@@ -840,6 +857,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which drawer screen is shown so that a recreated activity keeps it instead of
+        // falling back to the home screen.
+        outState.putInt(KEY_CURRENT_TAB_STATUS, currentTabStatus);
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState, PersistableBundle outPersistentState) {
         super.onSaveInstanceState(outState, outPersistentState);
     }
